The rule that a presenter never receives a null bundle is written out twice in ProxyActivity, once when launching and once when building the presenter, and the built presenter is cast to a type already checked. State each once so the copies cannot drift apart. Behaviour must stay the same.

The expression that turns a null bundle into an empty one stands in two places: startActivity applies it before writing the KEY_PRESENTER_BUNDLE extra, and the reflective construction applies it again in the newInstance call. Only the first copy has a comment explaining it, and that comment covers only its own path. Someone changing one copy could easily miss the other. The construction code also repeats itself in a smaller way: asSubclass(Presenter.class) has already established the type, but the constructor is held as Constructor<?>, so the result needs a cast back to Presenter.

I could drop one of the two fallbacks, since either covers an ordinary launch. But without the one in startActivity the launch intent would carry a null extra instead of an empty bundle, and without the one at construction an intent built some other way could hand null to a presenter. FbActivityPresenter takes a non-null Bundle in Kotlin, so null there would probably fail in its constructor. I therefore keep both points of protection and have them share one private helper, whose comment states the rule for the whole class. Declaring the constructor as Constructor<? extends Presenter> carries the checked type through, and the cast is no longer needed.

With a null bundle, startActivity stores a new empty Bundle today and still does so through the helper. With a bundle holding one entry, the same instance goes into the extra before and after, with no copy made. At construction, a null bundle still gives the presenter an empty one. A class that is not a Presenter still fails in asSubclass with ClassCastException, so that type has to stay in the catch, and the result is still null.

The signature of startActivity does not change, so the Facebook login launch compiles as it is. setAccessible(true) has to stay, because presenters may be private classes. A test should pin down that launching with null yields an empty, non-null bundle in the extra, and that an intent without the bundle extra still produces a presenter with an empty one.

@@ -35,10 +35,17 @@
     public static void startActivity(Activity activity, String presenterClass, Bundle bundle) {
         Intent intent = new Intent(activity, ProxyActivity.class);
         intent.putExtra(KEY_PRESENTER, presenterClass);
-        // A null bundle becomes an empty one, so the presenter constructor never gets null from
-        // this path.
-        intent.putExtra(KEY_PRESENTER_BUNDLE, bundle == null ? new Bundle() : bundle);
+        intent.putExtra(KEY_PRESENTER_BUNDLE, orEmpty(bundle));
         activity.startActivity(intent);
+    }
+
+    /**
+     * The bundle a presenter is made with: a null one becomes an empty one. Both startActivity
+     * and createPresenter go through here, so a presenter constructor never gets null from this
+     * class.
+     */
+    private static Bundle orEmpty(Bundle bundle) {
+        return bundle == null ? new Bundle() : bundle;
     }
 
     @Override
@@ -69,9 +76,10 @@
                     ProxyActivity.class.getClassLoader()).asSubclass(Presenter.class);
             // Only a constructor taking exactly one Bundle is accepted; a class with just a
             // no-argument constructor ends in NoSuchMethodException and no presenter.
-            Constructor<?> constructor = presenterClass.getDeclaredConstructor(Bundle.class);
+            Constructor<? extends Presenter> constructor =
+                    presenterClass.getDeclaredConstructor(Bundle.class);
             constructor.setAccessible(true);
-            return (Presenter) constructor.newInstance(bundle == null ? new Bundle() : bundle);
+            return constructor.newInstance(orEmpty(bundle));
         } catch (ReflectiveOperationException | ClassCastException e) {
             LogHelper.e(TAG, "cannot make presenter " + className + ": " + e);
             return null;
